On the personal center page, tapping the logout button immediately sends the logout request and ends the session, with no chance to back out. Tapping the clear-cache row likewise deletes the cached picture and user files at once. Both rows sit among ordinary navigation rows, so a stray tap is easy, and a mistaken logout forces a fresh sign-in. Please ask the user to confirm before logging out or clearing the cache, and state how much cache will be removed. Cancelling should leave everything as it is, and when there is nothing to clear the existing "already cleared" toast should still appear.

Today, onClick treats bt_person_center_contact as a direct trigger. The case calls logout() straight away. That starts a ProgressDialogTask which posts inCode "300003" with the tokenId. If the reply is status 200 with content flag "Y", it clears ApplicationInfo and calls IndexActivity.logout(). There is no step between the tap and the server call, so an accidental touch on that button costs the user their session.

The clearMemory case works the same way. It measures the cache with getCacheSizeText(). If the text is anything other than "0.00B", it shows a progress dialog, invalidates the Picasso entry for the user picture, calls dataCache.clear() and FileUtil.clearOldUserFiles(), writes "0.00B" into cacheSizeView and shows the success dialog. None of this can be undone, and the user is never told how much data is about to go.

I want one small confirmation step in front of both actions. Both are destructive in the same way and both are reached from plain rows, so they should share one helper rather than each building its own builder. The file already builds an AlertDialog.Builder in onForceUpdate, with getString(R.string.confirm) and getString(R.string.cancel) on its buttons. A confirmation in the same style needs no new resources and no new imports. AlertDialog and DialogInterface are already imported. Runnable comes from java.lang.

I considered showing the confirmation from inside logout() or inside the clearMemory branch. That would mix the question with the work itself, and logout() already has a clear single job: run the request and interpret the reply. Instead, the helper takes a message and a Runnable. Each onClick case passes the action it wants to run after confirmation. That keeps logout() untouched, so its request parameters, status handling and toasts stay exactly as they are.

For the cache, the actions that today sit inline in the clearMemory case move into their own private method, so the Runnable can call it. The body keeps its order. The progress dialog is shown and made cancelable, the Picasso entry is invalidated only when the user picture is not blank, the app data cache and the old user files are cleared, the progress dialog is dismissed if still showing, "0.00B" is written into cacheSizeView, and the success dialog is shown. The comment explaining that the progress dialog opens and closes within one call moves with that code and now says "one call" rather than "one click", because the trigger is now the dialog's confirm button.

The clearMemory case still measures first. It keeps the result in a local, so the same text decides the branch and appears in the question. When the text equals "0.00B", the existing toast "已经清理过缓存" shows as before and no dialog opens. That matters for the flow the initViews comment describes: after a clear, onClick writes "0.00B" directly instead of measuring again. That flow still holds, but the writer of "0.00B" is now the extracted method, so I adjust that comment to say so.

The local is declared inside a switch case. Java gives all cases one shared scope, so I check the other names declared in this switch. They are aboutMeUrl, aboutMeIntent and phone, and none clashes with cacheSizeText. The anonymous Runnable does not read the local, so capture rules do not come into it, though I declare it final anyway for clarity.

The helper has to cope with repeated taps. The dialog is asynchronous, so a quick double tap on the logout button would otherwise stack two confirmations. Confirming both would then start two logout tasks. I keep the dialog in a field and return early when it exists and is showing. The positive button dismisses the dialog, clears the field and then runs the action. The negative button only dismisses. Closing with the back key is left at the builder's default, which is cancelable, and that simply closes the dialog without running anything. In both of those cases isShowing() becomes false, so the next tap may ask again.

The field also lets the fragment tidy up. If the host activity is destroyed while the confirmation is open, the dialog's window would leak. onDestroy now dismisses the dialog if it is showing and drops the reference, before the existing versionPresenter.releaseReceivers() and super.onDestroy() calls. I deliberately do not dismiss it in onStop. Leaving the app briefly and coming back should still show the open question.

Here is a concrete case for logout. Today, a tap on bt_person_center_contact immediately runs the ProgressDialogTask and, on a 200/"Y" reply, clears the session. With the change, the same tap shows "确定要退出当前账号吗？" with confirm and cancel buttons. Cancel sends no request and leaves ApplicationInfo intact. Confirm runs exactly the logout() that exists today, so a 501 reply still toasts the server message and a null reply still shows server_busy.

For the cache, suppose getCacheSizeText() returns some non-zero text T. Today, the tap clears everything at once and sets cacheSizeView to "0.00B". With the change, the tap asks "确定要清理" + T + "缓存吗？" and nothing is deleted until confirm. If T is "0.00B", both versions show the toast and nothing else.

The onClick header comment currently says clear-cache, update-version and logout run work in this fragment. That stays true, but it should mention that two of them now ask first, so I extend it. The class-level description still holds as written, since logout still goes through a server request.

A test should pin down four things. Tapping logout opens a dialog and sends no request until confirm. Cancelling leaves the session and the cached files alone. A second tap while the dialog is open does not create another one. A zero-size cache still gives the toast without any dialog. The existing test that resets PersonCenterFragment.updateChecking is unaffected, because neither that static flag nor the update row changes.

@@ -148,6 +148,11 @@
     private long downloadStartTime = 0;
     private TextView downloadSpeedView;
     private View rootView;
+    /**
+     * The confirmation shown before logging out or clearing the cache. It is kept so that a second
+     * tap while it is open does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /************************************** 全局变量信息结束 *********************************************/
     private long getFileSize(String APKPath) {
@@ -219,8 +224,8 @@
         // The version label is the package version name with a "v" prefix.
         versionView.setText("v" + PackageInfoUtil.getVersionName(getActivity()));
 
-        // The cache size is computed once, when the view is created. After a clear, onClick writes
-        // "0.00B" directly instead of measuring again.
+        // The cache size is computed once, when the view is created. After a confirmed clear,
+        // clearCache writes "0.00B" directly instead of measuring again.
         cacheSizeView.setText(getCacheSizeText());
 
     }
@@ -349,6 +354,65 @@
 
     }
 
+    /**
+     * 操作前的确认对话框
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation is shown at a time; a tap while one is open is ignored. Cancel and
+        // the back key only close the dialog; the action runs only after confirm.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.confirm),
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void clearCache() {
+        // Everything below runs in the same call on the main thread, so the progress dialog is
+        // shown and dismissed within this one call.
+        progressDialog = ProgressDialog.show(getActivity(), null, "正在清理");
+        progressDialog.setCancelable(true);
+        // 清除头像缓存
+        if (!StringCheckUtil.isBlank(ApplicationInfo.getInstance().getUserPicture())) {
+            // Removes the cached entry for the picture URL, so the next load fetches it again.
+            Picasso.with(getActivity()).invalidate(ApplicationInfo.getInstance().getUserPicture());
+        }
+        // 清除用户其他缓存文件
+        dataCache.clear();
+        FileUtil.clearOldUserFiles();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Writes the zero text directly, so a second tap matches "0.00B" and shows the
+        // already-cleared toast.
+        cacheSizeView.setText("0.00B");
+        DialogUtil.showClearCacheSuccessDialog(getActivity());
+    }
+
     @Override
     public void showLoading() {
         // The downloading flag is cleared by showLoading and dismissLoading and set by
@@ -614,7 +678,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped row. Most rows just open an activity; clear-cache,
-        // update-version and logout run work in this fragment.
+        // update-version and logout run work in this fragment. Clear-cache and logout ask the user
+        // to confirm first.
         switch (v.getId()) {
             case R.id.myWalletLL:
                 startActivity(new Intent(getActivity(), MyWalletActivity.class));
@@ -668,28 +733,16 @@
                 break;
             case R.id.clearMemory:
                 // Measures the cache again before clearing; if it formats as "0.00B", a toast says
-                // it was already cleared.
-                if (!"0.00B".equals(getCacheSizeText())) {
-                    // Everything below runs in the same call on the main thread, so the progress
-                    // dialog is shown and dismissed within this one click.
-                    progressDialog = ProgressDialog.show(getActivity(), null, "正在清理");
-                    progressDialog.setCancelable(true);
-                    // 清除头像缓存
-                    if (!StringCheckUtil.isBlank(ApplicationInfo.getInstance().getUserPicture())) {
-                        // Removes the cached entry for the picture URL, so the next load fetches
-                        // it again.
-                        Picasso.with(getActivity()).invalidate(ApplicationInfo.getInstance().getUserPicture());
-                    }
-                    // 清除用户其他缓存文件
-                    dataCache.clear();
-                    FileUtil.clearOldUserFiles();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Writes the zero text directly, so a second tap matches "0.00B" and shows the
-                    // already-cleared toast.
-                    cacheSizeView.setText("0.00B");
-                    DialogUtil.showClearCacheSuccessDialog(getActivity());
+                // it was already cleared. Otherwise the user confirms first, and the measured size
+                // is shown in the question.
+                final String cacheSizeText = getCacheSizeText();
+                if (!"0.00B".equals(cacheSizeText)) {
+                    showConfirmDialog("确定要清理" + cacheSizeText + "缓存吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                        }
+                    });
                 } else {
                     UIUtils.showToast("已经清理过缓存");
                 }
@@ -733,7 +786,13 @@
                 DialogUtil.showCallDialog(getActivity(), getString(R.string.custom_service), phone, "Y");
                 break;
             case R.id.bt_person_center_contact:
-                logout();
+                // Logging out ends the session, so the user confirms before the request is sent.
+                showConfirmDialog("确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
@@ -752,6 +811,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Releases the presenter's receivers before the fragment is torn down.
         versionPresenter.releaseReceivers();
         super.onDestroy();
